The navigation parser test only ever asks for labels in `Locale.ENGLISH`, because its helper hard-wires that locale. There is no way to check what a region-qualified English locale resolves to. The role cases also leave gaps:

- a user whose extra role unlocks the server folder's task,
- a folder that has no children at all,
- a user with no roles at all.

The helper should accept a locale while the existing calls keep using English. These missing cases should be covered so that the visibility rules the parser applies are pinned down from more than one direction.

The test writes navigation XML to a temporary file and hands the path to `IDSMgmtComponentNavParser.parseIDSMgmtComponentNav`. It passes an `IDSMgmtComponent` named "webadmin", a locale and an `IDSSecurityRoles` built from the role names given to the helper. The locale argument is always `Locale.ENGLISH`, written straight into the call. The label checks therefore only show that the bare language locale finds the English strings. A user whose browser sends a regional tag such as en_US goes through a different lookup, and nothing here covers it.

The first thing I want is an option on the helper: an overload of `parse` that takes a `Locale` before the role names. The existing `parse(String, String...)` becomes a one-line delegate passing `Locale.ENGLISH`, so every current call keeps its meaning.

The overloads do not clash. A `Locale` is not a `String`, so `parse(NAV, "ldap admin")` only matches the old signature. `parse(NAV, Locale.US, "ldap admin")` only matches the new one. A call with just the XML matches the old one too, because the locale parameter of the new overload is not optional. I considered replacing the hard-wired constant with a field set per test, but an explicit argument keeps each case self-describing and needs no setup method.

With that in place, I add a case that parses NAV for `Locale.US` as an ldap admin. It expects the same top label, "Directory Server Web Administration", and the same two directory tasks, "Manage entries" and "Manage users and groups", as the English case. The parser probably resolves labels through a resource bundle. If so, en_US falls back to the English strings, and this test pins that fallback down. If a regional bundle with different wording ever appears, the test will say so.

The second gap is the role union. NAV gives the server folder to ldap user but its only task, `nav.manageServerProps`, to config admin. Today, with "ldap user" and "tid user", the parser returns two items: the directory folder holding only "Manage entries", and "Change password". The server folder is dropped as empty.

With "ldap user" and "config admin", every condition in NAV says the server folder now holds one visible task. The top folder should then have three items in document order: the directory folder, the server folder with one item, and "Change password". The directory folder still holds only "Manage entries", because manage users stays ldap admin only.

I do not assert the server folder's label or its task's text. Nothing in the test tells me what the English bundle says for those keys. The size of the folder's item list is enough to show that the task survived.

Third, the existing emptiness case only covers a folder whose tasks are all filtered out. A folder that is empty in the XML itself, written as a self-closing element, is a separate path for the parser. It has no child elements at all, so the "drop empty folders" logic must also trigger when nothing was ever added.

I add a small second document for this. The top folder is for ldap admin. It holds a self-closing `nav.directoryMgmt` folder for ldap admin and a `nav.browseEntries` task for ldap admin. Parsed for "ldap admin", the top folder should contain exactly the list ["Manage entries"]. I keep it next to NAV with a comment saying what it is for.

Fourth, the first test already shows that "console admin" gets null because the top folder's roles exclude it. A user with no roles at all is the natural extreme of the same rule. `parse(NAV)` builds an `IDSSecurityRoles` with nothing added, and the top folder's 'ldap admin,ldap user' cannot match. So I add `assertNull(parse(NAV))` beside the console admin check. This also guards against a parser that might treat an empty role set as "no restriction".

The malformed-file test is untouched and still expects `SAXException`. No existing assertion is loosened. The first test keeps all its checks and only gains the no-roles line. The helper's behaviour for the existing calls is identical: same temporary file handling, same component and English locale. The javadoc on the old helper is extended to say labels come from the English bundle, and the new overload documents that it uses the locale given. That way neither comment is wrong after the split.

@@ -22,9 +22,16 @@
 
     /**
      * Writes the XML to a temporary file, since the parser reads from a path, and turns the given
-     * names into IDSSecurityRoles.
+     * names into IDSSecurityRoles. Labels are looked up in the English bundle.
      */
     private static IDSFolderContainer parse(String xml, String... roles) throws Exception {
+        return parse(xml, Locale.ENGLISH, roles);
+    }
+
+    /**
+     * Same as above, with the labels looked up for the given locale.
+     */
+    private static IDSFolderContainer parse(String xml, Locale locale, String... roles) throws Exception {
         File file = File.createTempFile("nav", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
@@ -32,7 +39,7 @@
         for (String role : roles)
             userRoles.addSecurityRole(role);
         return new IDSMgmtComponentNavParser().parseIDSMgmtComponentNav(file.getPath(),
-                new IDSMgmtComponent("webadmin", true, file.getName()), Locale.ENGLISH, userRoles);
+                new IDSMgmtComponent("webadmin", true, file.getName()), locale, userRoles);
     }
 
     /**
@@ -45,6 +52,14 @@
             + "<task label='nav.browseEntries' roles='ldap admin,ldap user'/><task label='nav.manageUsers' roles='ldap admin'/></folder>"
             + "<folder label='nav.serverAdmin' roles='ldap user'><task label='nav.manageServerProps' roles='config admin'/></folder>"
             + "<task label='nav.changePassword' roles='ldap user'/></folder>";
+
+    /**
+     * A folder the ldap admin may open but which has no children at all in the XML, next to a
+     * task the ldap admin may use.
+     */
+    private static final String EMPTY_BRANCH = "<folder label='nav.webadmin' roles='ldap admin'>"
+            + "<folder label='nav.directoryMgmt' roles='ldap admin'/>"
+            + "<task label='nav.browseEntries' roles='ldap admin'/></folder>";
 
     @Test
     public void keepsWhatTheRolesShareAndDropsEmptyFolders() throws Exception {
@@ -65,6 +80,33 @@
         // The top folder's roles exclude console admin, so the whole tree is hidden and the parser
         // returns null.
         assertNull(parse(NAV, "console admin"));
+        // a user without any role is hidden from the whole tree as well
+        assertNull(parse(NAV));
+    }
+
+    @Test
+    public void showsTasksForEveryRoleTheUserHolds() throws Exception {
+        // Holding config admin as well, an ldap user also sees the server folder with its one task,
+        // between the directory folder and change password.
+        IDSFolderContainer user = parse(NAV, "ldap user", "config admin");
+        assertEquals(3, user.getItems().size());
+        assertEquals(Arrays.asList("Manage entries"), ((IDSFolderContainer) user.getItems().get(0)).getItems());
+        assertEquals(1, ((IDSFolderContainer) user.getItems().get(1)).getItems().size());
+        assertEquals("Change password", user.getItems().get(2));
+    }
+
+    @Test
+    public void dropsFolderWithoutChildren() throws Exception {
+        IDSFolderContainer admin = parse(EMPTY_BRANCH, "ldap admin");
+        assertEquals(Arrays.asList("Manage entries"), admin.getItems());
+    }
+
+    @Test
+    public void regionalEnglishLocaleUsesEnglishLabels() throws Exception {
+        IDSFolderContainer admin = parse(NAV, Locale.US, "ldap admin");
+        assertEquals("Directory Server Web Administration", admin.getLabel());
+        IDSFolderContainer folder = (IDSFolderContainer) admin.getItems().get(0);
+        assertEquals(Arrays.asList("Manage entries", "Manage users and groups"), folder.getItems());
     }
 
     @Test(expected = SAXException.class)
